The playback notification does nothing except reopen the playlist's screen. A user listening with the screen closed has to open the app again to pause, skip, go back or stop. After a pause the old notification stays up. It is still marked ongoing, so it cannot be swiped away, and it offers no way to resume. The notification should carry transport buttons that match the current state. A paused track should show a play button and be dismissable, and dismissing it should stop playback. Stopping should always take the notification down, whether or not the service was paused first.

Today the notification is built in one place, setNotificationText. It creates the channel on API 26 and up, sets the play icon, the app name and the track text, and marks the notification ongoing. When the playlist has an id it adds a content intent that opens the screen named by that id. It then hands the result to startForeground. onPrepared and resume call it, so the notification appears whenever a track starts or comes back from a pause. Nothing else about the notification reacts to playback.

The pause path calls stopForeground(false), and its comment says this leaves the notification up so a paused service still shows its track. What stays up is the notification built for the playing state. It is still ongoing and has no buttons. The only thing the user can do with it is tap through to the screen. Being ongoing, it also cannot be swiped away on the versions that honour the flag, even though the service is no longer in the foreground. A user who paused from a headset or lost focus to a call is left with a notification that can neither resume nor go away.

The service already understands every transport command through intents: PLAY, PAUSE, STOP, NEXT and PREVIOUS each have a getter on the service. The screens start the service with exactly those intents, built from audioService.getClass() and the action getters. So the notification can send the same intents through PendingIntent.getService, and I do not need a new receiver or a new command path. I considered registering a broadcast receiver for notification actions instead. That would duplicate the dispatch the service's own start handling already does, and it would need its own action strings. Starting the service with its existing actions keeps one path for all commands.

There is one subtlety. SoundboardService extends this class and overrides getSkipAction and getRewindAction, because on that service skipping and rewinding are not bound to NEXT and PREVIOUS. The buttons therefore have to use getSkipAction and getRewindAction rather than getNextAction and getPreviousAction. The target class has to be getClass() and not AudioService.class, so the subclass receives its own commands. I build each PendingIntent with a distinct request code. PendingIntent would keep these intents apart even without them, because their actions differ, so FLAG_UPDATE_CURRENT could not overwrite one button's action with another's; the codes are a precaution. The flags mirror the content intent's: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23.

I split the notification into a builder that takes the text and whether the track is playing, and two ways of posting it. setNotificationText keeps its name and signature, because onPrepared and resume call it and a subclass may well call it too. It now builds the playing variant and passes it to startForeground as before. For the paused state I add a method that builds the paused variant and posts it through NotificationManager.notify under the same NOTIFICATION_ID. pause calls it right after stopForeground(false).

The playing variant keeps setOngoing(true) and shows previous, pause, next and stop. The paused variant sets ongoing to false, shows play in place of pause, and sets the stop intent as its delete intent. Swiping the notification away then ends playback instead of leaving a paused player nobody can see. The small icon, title, text and content intent stay exactly as they are.

The button labels cannot come from the string resources, because the resources only define the channel name, the app name and the error message used here. I cannot add entries to them from this class. So the labels are plain literals, and the icons are the platform's android.R.drawable media icons, which the file already draws on for the small icon. The stop button uses ic_menu_close_clear_cancel.

Posting the paused notification through the manager changes how it has to be removed. stop and failTrack currently call stopForeground(true), and onDestroy does the same. That call removes a notification the service attached with startForeground. Once stopForeground(false) has detached it and the manager has reposted it, I do not want to rely on stopForeground to reach it. So I add a helper that calls stopForeground(true) and then cancels NOTIFICATION_ID on the NotificationManager, and I use it in all three places. Cancelling an id that is not posted is harmless, so a stop from the Stopped state or a failure during the first prepare costs nothing.

Take a track titled "Song A" that is playing, and the user pauses it. Under the present lines, the state becomes Paused and the service leaves the foreground. The notification still reads "Song A", is ongoing, and has no buttons. If the user then stops from the screen, stopForeground(true) is the only call that tries to remove it.

Under the new lines, the same pause posts a non-ongoing "Song A" notification with Previous, Play, Next and Stop. Pressing Play starts the service with the play action and no track index. By the play method's own documentation, that should resume a paused current track. resume sets Playing and calls setNotificationText, which brings the notification back as an ongoing foreground one with Pause instead of Play. Swiping the paused notification away instead sends the stop action, and the state goes to Stopped.

Skipping while paused deserves a look. skip calls changeTrack, and since a paused service counts as active, the next track is prepared. onPrepared then calls setNotificationText, so the notification switches back to the playing variant with the new title. That is the behaviour the screens already get when they send NEXT while paused, so the notification only exposes it. A transient focus loss pauses through pause(false), which now also posts the paused variant. If the user presses Play there, resume clears pausedForFocusLoss as it always does, so a later focus gain does not resume twice.

The remaining edge cases look safe. A one-track or live playlist where next or previous reports no move leaves everything unchanged, as skip and rewind already do. A playlist built by loadUrl has no id, so it gets buttons but no content intent, just as today it gets no content intent. The class documentation describes the notification as one that only reopens the screen, so I extend it to mention the buttons and the dismissable paused state. The comment in pause that explains stopForeground(false) gets rewritten to say why the notification is posted again.

A test should check several things. After PLAY and onPrepared, the foreground notification is ongoing and carries a pause action aimed at the service's own class. After PAUSE, the posted notification under id 1 is not ongoing, carries a play action, and has the stop action as its delete intent. For SoundboardService, the next button's intent carries that service's skip action rather than NEXT. Finally, STOP after a pause leaves no notification under the id.

@@ -40,7 +40,8 @@
  * the local broadcasts it sends. On completion it moves on through the playlist under the
  * playlist's shuffle and repeat modes. While it plays it holds the audio focus and shows a
  * notification that reopens the screen owning the playlist (a playlist's id is that screen's
- * class name).
+ * class name) and carries previous, pause, next and stop buttons. A paused track keeps a
+ * notification with a play button, which the user can swipe away to stop.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -156,7 +157,7 @@
         dropPendingPlay();
         releasePlayer();
         releaseAudioFocus();
-        stopForeground(true);
+        removeNotification();
         super.onDestroy();
     }
 
@@ -490,9 +491,11 @@
             if (releaseFocus) {
                 releaseAudioFocus();
             }
-            // stopForeground(false) gives up foreground status but leaves the notification up, so
-            // a paused service still shows its track.
+            // stopForeground(false) gives up foreground status but leaves the notification up. It
+            // is then posted again with a play button in place of the pause button, and without
+            // the ongoing flag, so the user can resume from it or swipe it away to stop.
             stopForeground(false);
+            showPausedNotification();
             notifyStateChanged();
         }
     }
@@ -517,7 +520,7 @@
         // sends no state broadcast.
         boolean wasActive = isActive();
         setPlaybackState(PlaybackState.Stopped);
-        stopForeground(true);
+        removeNotification();
         if (wasActive) {
             notifyStateChanged();
         }
@@ -687,7 +690,7 @@
         // playlist.
         String message = getString(R.string.audio_unable_to_play, getTrackTitle());
         setPlaybackState(PlaybackState.Stopped);
-        stopForeground(true);
+        removeNotification();
         notifyStateChanged();
         setNowPlayingText("");
         sendError(message);
@@ -797,8 +800,37 @@
         return item.title != null && item.title.length() > 0 ? item.title : item.uri;
     }
 
-    /** Shows the playing notification with this text; tapping it reopens the playlist's screen. */
+    /**
+     * Shows the playing notification with this text; tapping it reopens the playlist's screen and
+     * its buttons go back, pause, go on and stop.
+     */
     void setNotificationText(String text) {
+        Notification notification = buildNotification(text, true);
+        // Calling startForeground on every play or resume both posts the notification under
+        // NOTIFICATION_ID and keeps the service in the foreground while audio plays.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts the notification of a paused track. It is not ongoing, and swiping it away stops the
+     * service.
+     */
+    private void showPausedNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(getTrackTitle(), false));
+    }
+
+    /** Takes the notification down, whether it is the foreground one or a paused one. */
+    private void removeNotification() {
+        stopForeground(true);
+        // After a pause the notification was posted by the manager rather than by
+        // startForeground, so it is cancelled there as well.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /** The notification of a playing track, or of a paused one when playing is false. */
+    private Notification buildNotification(String text, boolean playing) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created again on each call. Creating a channel that already exists
@@ -810,7 +842,7 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setOngoing(true);
+                .setOngoing(playing);
         if (playlist != null && playlist.id != null) {
             // The playlist id is a screen's class name, opened by name. The fromNotification extra
             // tells the screen where it was opened from.
@@ -818,10 +850,29 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, screen,
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
         }
-        Notification notification = builder.build();
-        // Calling startForeground on every play or resume both posts the notification under
-        // NOTIFICATION_ID and keeps the service in the foreground while audio plays.
-        startForeground(NOTIFICATION_ID, notification);
+        // The buttons start this service (or a subclass) with its own actions, so a subclass's
+        // skip and rewind actions are the ones sent.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", transportIntent(getRewindAction(), 1));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", transportIntent(getPauseAction(), 2));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", transportIntent(getPlayAction(), 3));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", transportIntent(getSkipAction(), 4));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", transportIntent(getStopAction(), 5));
+        if (!playing) {
+            // Swiping away a paused notification stops the service instead of leaving a paused
+            // player with nothing on screen.
+            builder.setDeleteIntent(transportIntent(getStopAction(), 5));
+        }
+        return builder.build();
+    }
+
+    /** Starts this service with the action; each button has its own request code. */
+    private PendingIntent transportIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     // ------------------------------------------------------------------------ audio focus
